Every request built by the shared HTTP client fails on the first hiccup. A dropped connection, a read timeout or a 502/503/504 from the gateway goes straight to the screen that asked for data, and OkHttp's own retry is turned off on purpose. On a phone network this often means a splash or list screen shows an error that a second try would have avoided. Safe read requests (GET and HEAD) should be retried a small, bounded number of times with a short pause between tries. Requests that change data on the server must never be sent twice.

Today `getOkHttpClient` builds one client with 10-second connect, read and write timeouts and `retryOnConnectionFailure(false)`. It has two application interceptors: `HeaderInterceptor`, which adds the `userToken` header when one is stored, and the body-level logger. Nothing between the socket and the caller tries again. Any `IOException` from `chain.proceed` reaches Retrofit's Rx adapter as an error, and so does any gateway status. The callers are the splash screen and the grade screens, which subscribe to calls such as `getGradeLiveList`, so each of them sees the raw failure.

I want a retry layer that lives in this client, because this is the one place every request passes through. The alternative the Rx setup suggests is adding `retryWhen` at each `addSubscription` site. That would spread the same policy over every activity. It also could not tell a GET from a POST without knowing each endpoint's annotation. Here the `Request` carries `method()`, so the idempotency decision is one string comparison.

Switching `retryOnConnectionFailure` to true is not the answer either. That flag covers OkHttp's internal recovery from route and stale pooled-connection failures. It does not cover read timeouts or 5xx responses, and it gives no control over count or pause. The existing code deliberately keeps it off, and I keep it off. What changes is the comment, which now has to say that retries happen only in the new interceptor.

The retry must be an application interceptor placed first in the chain. Application interceptors may call `chain.proceed` more than once; network interceptors must call it exactly once, so that route is closed anyway. Putting it ahead of `HeaderInterceptor` means every attempt goes back through the token lookup. A token written between attempts is picked up, and each attempt's request carries the header exactly as a first attempt would. Because the logger comes after the header interceptor, it also logs every attempt, still with the token masked. The comment above the builder says the header interceptor goes first, and the file's header comment says each request goes first through `HeaderInterceptor`. Both become false, so I rewrite them to describe the three-step order.

Which failures count: any `IOException` thrown by `chain.proceed`, and a response whose code is 502, 503 or 504. Those three statuses are the ones where a proxy or overloaded backend says the request did not get a real answer. A 500 can mean the handler ran and failed on the data, and 4xx errors are the client's fault, so repeating either helps nothing. Only `GET` and `HEAD` are eligible. Any other method goes straight to a single `chain.proceed`, exactly as today. For a POST that timed out after the server already committed, a second send would duplicate the action.

The count lives in a constant `MAX_RETRIES = 2`, meaning retries beyond the first try, so at most three attempts. The loop increments `attempt` before each try. After a failure it retries only while `attempt` is not greater than `MAX_RETRIES`. Attempts 1 and 2 may be followed by another; attempt 3 is final. On the final attempt an exception is rethrown unchanged, so callers see the same exception type they see today. A final gateway response is returned as is, so Retrofit turns it into the same error it does now. The pause grows linearly: `RETRY_BASE_DELAY_MILLIS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. That gives a briefly overloaded backend some room without making the user wait long.

A discarded gateway response has to release its connection. Before retrying I close `response.body()`, checking for null first; otherwise the pooled connection stays checked out. `ResponseBody.close()` has existed throughout OkHttp 3, so I use that rather than relying on `Response` being closeable.

The pause uses `Thread.sleep`, which runs on the OkHttp or Rx I/O thread already handling the call, never the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so `intercept`'s signature is unchanged and the caller gets an ordinary failure. This needs one new import from `java.io`.

Cancellation is a subtler case. When a screen unsubscribes, the Rx adapter cancels the OkHttp call. The next `proceed` then fails quickly with an `IOException`, which my loop treats like any other failure. In the worst case the thread spends the remaining 1 s plus 2 s of waits before giving up, and nobody receives the error. I accept that. It is bounded by the two constants, and detecting cancellation from the chain depends on API that may not be in the OkHttp version this client is built with, which I would still have to check. The user-facing cost is nil, since the screen has already gone away.

Each retry is written through `Logger.e` with the existing `TAG`, the attempt number, the URL, and either the exception message or the status code. The URL carries no token; the token travels only in the header, which the logger interceptor already masks. So the retry messages do not weaken the existing masking.

Two examples. First, a GET for the live list where the gateway answers 503 and then 200. Under the present lines the subscriber's `onError` fires with the 503 after one round trip. Under the new lines the 503 body is closed, the thread waits 1000 ms, the second attempt returns 200, and the subscriber's `onNext` gets the parsed list. The log shows both requests, each with `userToken: ***`. Second, a GET where the server never answers in time. Today it fails after the 10-second read timeout with a `SocketTimeoutException`. With the change it is tried three times with 1 s and 2 s pauses. The error surfaces after roughly thirty-odd seconds, and it is the same `SocketTimeoutException` type. That longer worst case is the real price of the feature, and it is why I keep the count at two. A POST in either situation behaves exactly as it does today.

Nothing public changes. `getHttpInterface` still returns the same singleton proxy, the base URL and timeouts are untouched, and the header name and its value are unchanged. The new interceptor is a private inner class beside `HeaderInterceptor`. Its helpers `isIdempotent`, `isRetryableCode` and `waitBeforeRetry` stay private to it. I also add a line to the class Javadoc and to the Javadoc of `getOkHttpClient`, which today says the method mainly sets timeouts.

A test should build a client with the same interceptor order against a local mock server. It should pin down these cases: GET with 503 then 200 yields 200 after exactly two recorded requests. GET with three 503s yields the third 503 after three requests and no more. GET where the connection drops at start three times throws an `IOException` after three requests. POST with 503 produces exactly one request. Every recorded attempt carries the `userToken` header when one is configured. Because the delays are real sleeps, the test should expect about three seconds of wall time in the exhaustion cases rather than mocking time.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client for the app's HTTP API and hands out its HttpServicesInterface
  * proxy through the static getHttpInterface. The first call creates the singleton, and its
  * constructor builds an OkHttpClient, wraps it in Retrofit with RxJava call adapting and Gson
- * conversion, and creates the proxy once. Each request goes first through HeaderInterceptor, which
- * attaches the stored user token, and then through a body-level logger that masks that token.
+ * conversion, and creates the proxy once. Each request goes first through RetryInterceptor, which
+ * re-sends GET and HEAD requests a bounded number of times after a network failure or a 502, 503 or
+ * 504 response, then through HeaderInterceptor, which attaches the stored user token, and then
+ * through a body-level logger that masks that token. Every attempt passes through the latter two.
  */
 package com.jalmezo.jianwei.net;
 
@@ -13,6 +15,7 @@
 import com.jalmezo.jianwei.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,10 +31,19 @@
 /**
  * 接口统一管理类，以Retofit作为网络框架
  * 双重检查的单例
+ * 幂等请求（GET/HEAD）在网络异常或网关错误时自动重试
  */
 public class RetrafitServices {
     //调试标志
     private static final String TAG = "RetrafitServices";
+    /**
+     * 幂等请求遇到网络异常或502/503/504响应时的最大重试次数，不含首次请求
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 重试前等待的基础时长，第n次重试前等待 n 倍该时长
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
     private HttpServicesInterface servicesInterface;
     /**
      * Volatile so that a thread which skips the synchronized block in getInstance sees a fully
@@ -100,6 +112,7 @@
     /**
      * 构造OkHttpClient对象
      * 里面主要设置下超时
+     * 以及幂等请求的失败重试
      */
     private OkHttpClient getOkHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -117,18 +130,81 @@
         });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Interceptors run in the order they are added, so the header interceptor goes first and
-        // the logger sees the final request. Connect, read and write each get 10 s (1000 * 10 ms),
-        // and failed connections are not retried automatically.
+        // Interceptors run in the order they are added. The retry interceptor goes first so that
+        // every attempt it makes passes through the header interceptor, which reads the token
+        // afresh, and then the logger, which therefore sees the final request of each attempt.
+        // Connect, read and write each get 10 s (1000 * 10 ms) per attempt. OkHttp's own silent
+        // retry on connection failure stays off; retries happen only in RetryInterceptor, for
+        // GET and HEAD, at most MAX_RETRIES times.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(1000 * 10, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(httpLoggingInterceptor);
         OkHttpClient okHttpClient = builder.build();
         return okHttpClient;
+
+    }
+
+    /**
+     * 对幂等请求（GET/HEAD）在网络异常或502/503/504响应时自动重试
+     * 放在拦截器链最前面，每次尝试都会重新经过token拦截器和日志拦截器
+     */
+    private class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // 非幂等请求（如POST提交）可能已在服务端生效，重发会造成重复提交，直接放行
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt > MAX_RETRIES) {
+                        throw e;
+                    }
+                    Logger.e(TAG, "请求异常，第" + attempt + "次重试: " + request.url() + " " + e.getMessage());
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (attempt > MAX_RETRIES || !isRetryableCode(response.code())) {
+                    return response;
+                }
+                // 丢弃本次响应前必须关闭响应体，否则连接不会归还连接池
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                Logger.e(TAG, "服务端返回" + response.code() + "，第" + attempt + "次重试: " + request.url());
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        private boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private boolean isRetryableCode(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("重试等待被中断");
+            }
+        }
 
     }
 
